Every accessor in the area bean repeats the same boilerplate in full. The dispatcher id 780 is written out twice per method, the method index twice more, and each call builds its argument array by hand with `new Object[0]` or `new Object[]{value}`. With seventeen accessors, that is many copies of one magic number and many chances for a mismatched index to slip in unnoticed. The routing should be written once and each accessor should read plainly. Which accessors can be patched, the indices they use, what they return and how the fields behave must all stay exactly as they are.

Each of the seventeen accessors follows one template today. It calls a.a(780, n) and compares the result with null. If the result is non-null, it calls a.a(780, n) a second time and invokes a(n, args, this) on what comes back. For a getter the args are `new Object[0]`; for a setter they are `new Object[]{value}`. Otherwise it reads or writes the field. The static getSerialversionuid uses the same pattern with index 17 and passes null instead of this. The literal 780 therefore appears thirty-four times, and each index appears three times per method.

The weakness is the copying, not the behaviour. The two a.a(780, n) calls and the n in .a(n, ...) must agree, yet nothing ties them together. A slip in any one copy would route an accessor to another accessor's replacement, and the result would still compile. The hand-built arrays add noise that says nothing about what the accessor does.

I want one place that knows the dispatcher id and one place that knows how a call is routed. First, a private static int constant, PATCH_CLASS_ID, holds 780. Second, a private static isPatched(int index) returns a.a(PATCH_CLASS_ID, index) != null. Third, a private static dispatch(int index, Object target, Object... args) returns a.a(PATCH_CLASS_ID, index).a(index, args, target). Each accessor becomes `if (isPatched(n))` followed by either `return (String) dispatch(n, this)` or `dispatch(n, this, value)`. With this, the index appears twice per method instead of three times, and the id appears only in the constant.

I also considered holding the result of a.a in a local variable, so that it is looked up once. That would be the more obvious cleanup, but it needs the static type that a.a returns. This class never names that type; it only chains calls on the result. Guessing the type would be wrong. The helpers avoid the problem because dispatch chains the calls exactly as the accessors do now and returns Object. That works for any reference type .a might return, and since the getters cast the result to both String and Long, it must return a reference. Keeping isPatched and dispatch as separate calls preserves the current order: one lookup for the null test, then a fresh lookup for the call. If the dispatcher's answer could change between those two lookups, the helpers behave exactly like today.

Varargs replace the hand-built arrays. A call with no trailing arguments gets an empty Object array, matching `new Object[0]`. A single String argument is wrapped as a one-element array, matching `new Object[]{ids}`. A null value in a setter needs care. The parameter's compile-time type is String, which is not Object[], so the compiler still wraps it, and setIds(null) passes a one-element array holding null, as it does now. In the static method, dispatch(17, null) binds null to target with an empty varargs array. A non-varargs invocation does not apply there, because the method takes three parameters, so the call is unambiguous.

The getters keep their casts. The String cast stays at the call site, and the static getter keeps its cast to Long and its longValue() unboxing. A replacement that returns something other than a String or a non-null Long therefore fails in the same way as before. The comments on those lines stay true. The setIds comment needs rewording: arguments still reach the dispatcher as an Object array in parameter order, but that array is no longer written out at that line. The class header still holds, since every accessor still ends up calling a.a(780, n) with the same n.

Serialization is unaffected. serialVersionUID is fixed at 1, so adding a static constant and two private static methods does not change which streams load. Static members are never written to the stream, and the eight instance fields stay exactly as they are. All public names and signatures stay, including the static getSerialversionuid. Callers that read getNames() for display or key maps on getTid() keep working and get the same values.

Here are two worked examples. With no replacement installed, setIds("7") today tests a.a(780, 2), finds null and assigns Ids = "7". With the new code, isPatched(2) returns false and the same assignment runs. A later getIds() returns "7" both ways. With a replacement installed at index 2, today's code calls a.a(780, 2).a(2, new Object[]{"7"}, this) and leaves Ids unchanged. The new code calls dispatch(2, this, "7"), which makes the same call with a one-element array holding "7" and the same target. getSerialversionuid() without a replacement returns 1 under both versions.

A test should pin down the routing rather than the refactoring. With no replacement installed, each setter followed by its getter must round-trip, including null. getSerialversionuid must return 1. If the dispatcher can be stubbed in tests, a stub at a given index should receive that same index, an argument array of length zero for getters and one for setters, and this or null as the target. The field must stay unchanged when the stub handles a setter.

Accessors 1 to 16 and the static accessor all move to the helpers, so no copy of the old template remains that still spells out 780.

@@ -17,6 +17,7 @@
 	 * long as this value is kept.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final int PATCH_CLASS_ID = 780;
 	
 	private String Ids;
 	private String Level;
@@ -28,123 +29,123 @@
 	private String Tid;
 	
 	public String getIds() {
-		if (a.a(780, 1) != null) {
+		if (isPatched(1)) {
 			// The result is cast to String, so the returned object must be a String or null.
-			return (String) a.a(780, 1).a(1, new Object[0], this);
+			return (String) dispatch(1, this);
 		}
 		return Ids;
 	}
 
 	public void setIds(String ids) {
-		if (a.a(780, 2) != null) {
-			// Arguments travel in an Object array in parameter order; here that is just the new
-			// value.
-			a.a(780, 2).a(2, new Object[]{ids}, this);
+		if (isPatched(2)) {
+			// Arguments are given in parameter order and reach the dispatcher as an Object array;
+			// here that is just the new value.
+			dispatch(2, this, ids);
 		} else {
 			Ids = ids;
 		}
 	}
 
 	public String getLevel() {
-		if (a.a(780, 3) != null) {
-			return (String) a.a(780, 3).a(3, new Object[0], this);
+		if (isPatched(3)) {
+			return (String) dispatch(3, this);
 		}
 		return Level;
 	}
 
 	public void setLevel(String level) {
-		if (a.a(780, 4) != null) {
-			a.a(780, 4).a(4, new Object[]{level}, this);
+		if (isPatched(4)) {
+			dispatch(4, this, level);
 		} else {
 			Level = level;
 		}
 	}
 
 	public String getLevel4Useing() {
-		if (a.a(780, 5) != null) {
-			return (String) a.a(780, 5).a(5, new Object[0], this);
+		if (isPatched(5)) {
+			return (String) dispatch(5, this);
 		}
 		return Level4Useing;
 	}
 
 	public void setLevel4Useing(String level4Useing) {
-		if (a.a(780, 6) != null) {
-			a.a(780, 6).a(6, new Object[]{level4Useing}, this);
+		if (isPatched(6)) {
+			dispatch(6, this, level4Useing);
 		} else {
 			Level4Useing = level4Useing;
 		}
 	}
 
 	public String getName() {
-		if (a.a(780, 7) != null) {
-			return (String) a.a(780, 7).a(7, new Object[0], this);
+		if (isPatched(7)) {
+			return (String) dispatch(7, this);
 		}
 		return Name;
 	}
 
 	public void setName(String name) {
-		if (a.a(780, 8) != null) {
-			a.a(780, 8).a(8, new Object[]{name}, this);
+		if (isPatched(8)) {
+			dispatch(8, this, name);
 		} else {
 			Name = name;
 		}
 	}
 
 	public String getNames() {
-		if (a.a(780, 9) != null) {
-			return (String) a.a(780, 9).a(9, new Object[0], this);
+		if (isPatched(9)) {
+			return (String) dispatch(9, this);
 		}
 		return Names;
 	}
 
 	public void setNames(String names) {
-		if (a.a(780, 10) != null) {
-			a.a(780, 10).a(10, new Object[]{names}, this);
+		if (isPatched(10)) {
+			dispatch(10, this, names);
 		} else {
 			Names = names;
 		}
 	}
 
 	public String getNotvalid() {
-		if (a.a(780, 11) != null) {
-			return (String) a.a(780, 11).a(11, new Object[0], this);
+		if (isPatched(11)) {
+			return (String) dispatch(11, this);
 		}
 		return Notvalid;
 	}
 
 	public void setNotvalid(String notvalid) {
-		if (a.a(780, 12) != null) {
-			a.a(780, 12).a(12, new Object[]{notvalid}, this);
+		if (isPatched(12)) {
+			dispatch(12, this, notvalid);
 		} else {
 			Notvalid = notvalid;
 		}
 	}
 
 	public String getPid() {
-		if (a.a(780, 13) != null) {
-			return (String) a.a(780, 13).a(13, new Object[0], this);
+		if (isPatched(13)) {
+			return (String) dispatch(13, this);
 		}
 		return Pid;
 	}
 
 	public void setPid(String pid) {
-		if (a.a(780, 14) != null) {
-			a.a(780, 14).a(14, new Object[]{pid}, this);
+		if (isPatched(14)) {
+			dispatch(14, this, pid);
 		} else {
 			Pid = pid;
 		}
 	}
 
 	public String getTid() {
-		if (a.a(780, 15) != null) {
-			return (String) a.a(780, 15).a(15, new Object[0], this);
+		if (isPatched(15)) {
+			return (String) dispatch(15, this);
 		}
 		return Tid;
 	}
 
 	public void setTid(String tid) {
-		if (a.a(780, 16) != null) {
-			a.a(780, 16).a(16, new Object[]{tid}, this);
+		if (isPatched(16)) {
+			dispatch(16, this, tid);
 		} else {
 			Tid = tid;
 		}
@@ -154,10 +155,25 @@
 	 * Static, so null is passed where the instance methods pass this.
 	 */
 	public static long getSerialversionuid() {
-		if (a.a(780, 17) != null) {
+		if (isPatched(17)) {
 			// The result is cast to Long and unboxed, so it must be a non-null Long.
-			return ((Long) a.a(780, 17).a(17, new Object[0], null)).longValue();
+			return ((Long) dispatch(17, null)).longValue();
 		}
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reports whether the dispatcher holds a replacement for the accessor with the given index.
+	 */
+	private static boolean isPatched(int index) {
+		return a.a(PATCH_CLASS_ID, index) != null;
+	}
+
+	/**
+	 * Hands the call to the dispatcher's replacement for the given index, passing the arguments
+	 * in parameter order and the target instance, or null from a static method.
+	 */
+	private static Object dispatch(int index, Object target, Object... args) {
+		return a.a(PATCH_CLASS_ID, index).a(index, args, target);
+	}
 }
